SNMP allows every number in an object ID to run from 0 to 4294967295, but the trap buffer does not follow that range. Object IDs containing a number above 268435455 are refused, both when their size is calculated and when they are written, so traps for such enterprise or binding OIDs cannot be built. Negative numbers are accepted and go out as a single wrong octet. Support the whole range for sizing and encoding alike, and reject anything outside it with the existing invalid-number exceptions. Object IDs already encoded correctly must keep producing the same bytes.

The limit comes from two places that do not agree. `getSubIDEncodedSize` counts seven payload bits per octet and stops at four octets, so 268435455 is the largest value it accepts. Before that, the dotted string is read with `Integer.parseInt`, which gives up above 2147483647. SNMP sub-identifiers are unsigned 32-bit numbers, so a valid range of values is refused, part of it by the size check and the rest by the parser.

At the other end the check is too loose. The size method only compares upwards, and its own comment says that negative values fall into the first branch and return 1. `encodeSubID` then keeps the low seven bits and writes them. For an object ID ending in -5 that means the octet 0x7B, which a receiver reads as 123. That is a well-formed but wrong identifier, which is worse than an exception.

Both ends belong to the same question: which numbers are sub-identifiers. I want one answer, 0 to 4294967295, used wherever a number enters the calculation. A `long` holds that range without sign tricks, so the local `nSubID` variables and the parameters of `getSubIDEncodedSize` and `encodeSubID` become `long`. An `int` argument widens on its own, so source that passes an `int` still compiles.

I could keep `int` and treat the bits as unsigned. Then -1 would mean 4294967295, and the negative input I want to refuse would look exactly like a legitimate large number. Every comparison in the size method would also need an unsigned variant. Long overloads beside the int methods would leave two rules for the same job, with the int one still accepting negatives. Widening the existing parameters is simpler and leaves one rule.

The range check goes into a small private method, `checkSubID`, which keeps the existing trace line and the existing "Invalid subID number: " text. `getSubIDEncodedSize` calls it first, and once it has passed, anything above 268435455 needs exactly five octets. The final `return 5` therefore needs no further comparison.

Parsing needs the same check, not just a wider parse method. The first two arcs are combined as 40*X+Y, and a bare `Long.parseLong` would let an absurd first arc such as 3000000000000000000 through. Multiplied by 40 that wraps even a `long`, and the result could land anywhere, including back inside the accepted range for some inputs. Today `Integer.parseInt` stops such a number. With each arc limited to 4294967295 before the multiplication, the combined value is at most 41 times that, which a `long` holds easily.

The combination already has a quieter fault that the wider type cures. For "2.2147483647" both arcs parse as `int`, but 80 plus 2147483647 wraps to -2147483569. The size comes out as 1, and the single octet written is 0x4F, which stands for 1.39. With `long` arithmetic the combined value is 2147483727, the size is 5, and the octets are 0x88 0x80 0x80 0x80 0x4F.

The combined value is checked again, because it passes through `getSubIDEncodedSize` like every other sub-identifier. So "2.4294967295" is refused, since 80 plus that second arc is above the 32-bit limit, while "2.4294967215" lands exactly on it. I think that is the right place for the line, because the combined number is what goes on the wire as one sub-identifier.

In `encodeSubID` the existing switch has one case per octet position. Each case shifts by seven bits more than the one below it, and all but the last octet get the 0x80 flag. A fifth case would work, but it would be a fourth copy of the same few lines with 28 as the shift. The shift is always seven times the distance from the last octet, so a loop expresses the rule directly and follows whatever length the size method returns. The `default` branch has nothing left to guard, because the length can only be 1 to 5.

The smallest newly accepted value is 268435456. At present `getSubIDEncodedSize` throws "Invalid subID number: 268435456", and `encodeSubID` fails with it because it asks for the size first. Under the new rule the size is 5 and the octets are 0x81 0x80 0x80 0x80 0x00. The value 300 still has size 2 and still gives 0x82 0x2C: the loop shifts by 7, adds the flag, then writes the low seven bits plain.

A full object ID shows the other failure. In "1.3.6.1.4.1.3000000000" the last number does not fit `Integer.parseInt`, so both object ID methods end in the "Invalid enterprise number" exception around a `NumberFormatException`. With the wider parse, the first two arcs become 43 and take one octet, the four numbers after them take one each, and 3000000000 takes five, for a total of 10. Its own octets are 0x8B 0x96 0xC1 0xBC 0x00.

Sizing and writing have to change together. `SnmpTrap` computes the encoded size of the enterprise and binding OIDs and writes length fields before it calls `encodeObjectID`, so any disagreement between the two methods would produce a trap whose lengths are wrong. Both object ID methods read their numbers through the same `parseSubID`, and `encodeSubID` takes its length from the size method, so they cannot drift apart. `SnmpTrap` also writes the enterprise OID's size as a single byte, which still suits any size up to 127; the fifth octet only matters there for unusually long OIDs.

Callers will notice a few things. Object IDs with numbers above the old limit now encode. Negative numbers now raise an exception, either wrapped in the "Invalid enterprise number" message or directly from the two sub-identifier methods. For a number above 4294967295 the exception type is still `Exception`, but the text after the dash names the invalid subID number where it used to quote the parser's complaint, unless the number is too big even for `Long.parseLong`. A rejected number in the middle of an object ID still leaves the earlier ones already written, because `encodeObjectID` writes as it goes.

A test should pin the boundaries on both sides: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, and 4294967295 as the last accepted value with octets 0x8F 0xFF 0xFF 0xFF 0x7F. It should check that -1 and 4294967296 throw from both sub-identifier methods, and that the two object ID methods reject a negative arc in first, second and later position. The most useful assertion is that `getObjectIDEncodedSize` equals the number of bytes `encodeObjectID` adds, over a handful of OIDs that includes "2.2147483647".

@@ -16,6 +16,9 @@
 	public static byte STRING_TYPE = 0x04;
 	public static byte INTEGER_TYPE = 0x02;
 	public static byte TIMETICKS_TYPE = 0x43;
+
+	// Largest sub-identifier SNMP allows, 2^32-1. It does not fit a signed int, so subIDs are longs.
+	private static final long MAX_SUBID = 4294967295L;
 	
 	public byte[] getBuffer()
 	{
@@ -54,7 +57,7 @@
 		int nTotalLength = 0;
 		StringTokenizer tokens = new StringTokenizer(strObjectID, ".");
 		int nTotal = tokens.countTokens();
-		int nSubID = 0;
+		long nSubID = 0;
 		int nSubLength = 0;
 		
 		if(trace.general) trace.info("Parsing ObjectID: " + strObjectID + "  Token count: " + nTotal);
@@ -63,11 +66,11 @@
 		{
 			for(int inc = 1; inc <= nTotal; inc++)
 			{
-				nSubID = Integer.parseInt(tokens.nextToken());
+				nSubID = parseSubID(tokens.nextToken());
 				// the first two arcs X.Y make one sub-identifier, 40*X+Y
 				if(inc == 1)
 				{
-					nSubID = 40 * nSubID + Integer.parseInt(tokens.nextToken());
+					nSubID = 40 * nSubID + parseSubID(tokens.nextToken());
 					inc++;
 				}
 				
@@ -87,17 +90,19 @@
 	
 	/**
 	 * Returns the number of bytes required to encode the given subID number.
-	 * Only numbers up to 2^28-1 can be represented with this scheme.
+	 * Numbers from 0 to 2^32-1 are accepted, the range SNMP allows for a subID.
 	 *  
 	 * 
 	 * @param nSubID to be encoded
 	 * @return number of octets required to encode the subID
 	 * @throws Exception 
 	 */
-	public int getSubIDEncodedSize(int nSubID) throws Exception
+	public int getSubIDEncodedSize(long nSubID) throws Exception
 	{	
+		checkSubID(nSubID);
+		
 		// Each octet carries 7 bits: 127 = 2^7-1, 16383 = 2^14-1, 2097151 = 2^21-1, 268435455 =
-		// 2^28-1. Negative values fall into the first branch and return 1.
+		// 2^28-1. A fifth octet covers the rest of the range, up to 2^32-1.
 		if(nSubID <= 127)
 		{
 			return 1;
@@ -114,10 +119,41 @@
 		{
 			return 4;
 		}
-	
-		if(trace.general) trace.error("Invalid subID number: " + nSubID);
-		
-		throw new Exception("Invalid subID number: " + nSubID);
+		
+		return 5;
+	}
+	
+	/**
+	 * Refuses numbers that SNMP does not allow as a subID.
+	 * 
+	 * @param nSubID to be checked
+	 * @throws Exception if the number is negative or larger than 2^32-1
+	 */
+	private void checkSubID(long nSubID) throws Exception
+	{
+		if(nSubID < 0 || nSubID > MAX_SUBID)
+		{
+			if(trace.general) trace.error("Invalid subID number: " + nSubID);
+			
+			throw new Exception("Invalid subID number: " + nSubID);
+		}
+	}
+	
+	/**
+	 * Reads one number of a dotted object ID.
+	 * 
+	 * @param strSubID decimal text between two dots
+	 * @return the number, from 0 to 2^32-1
+	 * @throws Exception if the text is not a number or is out of range
+	 */
+	private long parseSubID(String strSubID) throws Exception
+	{
+		long nSubID = Long.parseLong(strSubID);
+		
+		// Checked here as well as on encoding, so that 40*X+Y cannot overflow a long.
+		checkSubID(nSubID);
+		
+		return nSubID;
 	}
 	
 	
@@ -126,7 +162,7 @@
 	{	
 		StringTokenizer tokens = new StringTokenizer(strObjectID, ".");
 		int nTotal = tokens.countTokens();
-		int nSubID = 0;
+		long nSubID = 0;
 			
 		if(trace.general) trace.info("Encoding ObjectID: " + strObjectID + "  Token count: " + nTotal);
 		
@@ -134,11 +170,11 @@
 		{
 			for(int inc = 1; inc <= nTotal; inc++)
 			{
-				nSubID = Integer.parseInt(tokens.nextToken());
+				nSubID = parseSubID(tokens.nextToken());
 				// the first two arcs X.Y make one sub-identifier, 40*X+Y
 				if(inc == 1)
 				{
-					nSubID = 40 * nSubID + Integer.parseInt(tokens.nextToken());
+					nSubID = 40 * nSubID + parseSubID(tokens.nextToken());
 					inc++;
 				}
 			
@@ -157,47 +193,25 @@
 	 * @param nSubID to be encoded
 	 * @throws Exception 
 	 */
-	public void encodeSubID(int nSubID) throws Exception
+	public void encodeSubID(long nSubID) throws Exception
 	{	
 		int nLength = getSubIDEncodedSize(nSubID);
-		int nValue = 0;
 		byte bValue = 0;
 		
 		// Groups are written high to low; every octet except the last has bit 0x80 set to mark
-		// continuation. Example: 300 gives 0x82 0x2C.
-		for(int inc = nLength; inc > 0; inc--)
-		{
-			switch(inc)
+		// continuation. Examples: 300 gives 0x82 0x2C, and 4294967295 gives 0x8F 0xFF 0xFF 0xFF
+		// 0x7F.
+		for(int inc = nLength - 1; inc >= 0; inc--)
+		{
+			// keep the 7 bits of this group
+			bValue = (byte)((nSubID >> (7 * inc)) & 0x007F);
+			
+			if(inc > 0)
 			{
-				case 1:
-					bValue = (byte)(nSubID & 0x007F);	// keep the low 7 bits
-					
-					// write byte with a 0 bit flag		
-					writeByte(bValue);
-					break;
-				case 2:
-					nValue = nSubID >> 7;
-					bValue = (byte)(nValue & 0x007F);
-					bValue |= 0x80;	// add a flag
-					writeByte(bValue);
-					break;
-				case 3:
-					nValue = nSubID >> 14;
-					bValue = (byte)(nValue & 0x007F);
-					bValue |= 0x80;
-					writeByte(bValue);
-					break;
-				case 4:
-					nValue = nSubID >> 21;
-					bValue = (byte)(nValue & 0x007F);
-					bValue |= 0x80;
-					writeByte(bValue);
-					break;
-				default:
-					if(trace.general) trace.error("Invalid subID size - value will be written as 0: " + nSubID);
-					
-					throw new Exception("Invalid subID size.");
+				bValue |= 0x80;	// add a flag
 			}
+			
+			writeByte(bValue);
 		}
 	}
 
